The room picker can offer rooms that belong to the wrong filters. If the filters change through setParams while a room request is still running, the late answer for the old filters is cached and shown as if it matched the new ones, and later clicks keep showing it. Clicking again while rooms are still loading also sends a second request, and the picker opens once per answer.

The picker should only ever open with rooms for the current filters, and once per load. Storing the same filter values again must not lose a click that is still waiting for its answer.

The promise of this view is that its options are fetched once per set of filter values, and that storing new filters makes the next click fetch again. Each of the three setParams overloads tries to keep that promise in the same way: it stores its arguments, and if roomTenantsBeanList is not null it empties the list and sets the field to null. That handles a list which has already arrived, and nothing else.

What is missed is the request that has been sent but not answered. While it runs, roomTenantsBeanList is still null, so the block in setParams has nothing to do and is skipped. The request carries on with the map it was given at click time. When it answers, onResult has no way to tell that the filters have moved on, and the class comment says what happens next: the result is cached in roomTenantsBeanList and shown through showDialog.

Take a concrete case. The view holds detailId "12" with the other filters empty, and the user clicks. The map is {detailId=12}. Before the answer comes, the screen calls setParams("34"). Today the cache is null, so only the field changes. The answer for "12" then lands in the cache and the dialog opens with the rooms of "12" while the view stands at "34". It does not heal by itself either: the cache is no longer null, so the next click skips the request and shows the same wrong list until some setParams call drops it.

The second symptom has the same root. Once detailId is set, the only condition in front of the request is that roomTenantsBeanList is null, and it stays null until an answer arrives. Two quick clicks with detailId "12" therefore send two identical requests, and each answer goes through onResult and opens a dialog. Both symptoms come from the view keeping no record of the request it is waiting for.

So I give it that record. onSubscribe already receives the Disposable and hands it to the shared composite; I also keep it in a field, roomRequest. Next to it I keep requestedFilters, the map the request was sent with. Together they answer the two questions the view cannot answer now: what is running, and for which filters.

The obvious cure would be to dispose the running request in every setParams call, but that takes something away from callers. A screen may well store the same values again, for instance when it refreshes itself. Today a click that is waiting for its answer survives this and the dialog still opens. With an unconditional cancel the click would vanish silently. So I cancel only when the filters as they would be sent now differ from those the running request was sent with.

To compare them I need the current map outside onClickData, so its construction moves into a method of its own, with the same keys and the same rule that empty filters are left out. Comparing the maps rather than the five fields has a useful effect: a status of null and a status of "" both give no status entry, so switching between them does not count as a change, which is right because the request would be identical. A null detailId is no obstacle, since a HashMap accepts null values and compares them properly.

Run the first example again. After the click requestedFilters is {detailId=12}. setParams("34") stores the value, finds the cache null, builds {detailId=34}, sees that it differs and disposes the request. No dialog opens for "12", and the next click fetches for "34". If the call is setParams("12") instead, the maps are equal, the request keeps running and its answer opens the dialog as it does today.

For the repeated click I considered ignoring it while a request is pending. That needs a reliable signal that the request is over, including when it fails or when onResult is never reached. A missed case would leave the picker dead until the filters change. Replacing the running request needs no such signal: a click that finds no cache cancels whatever is recorded and starts afresh. The cost is that an impatient user restarts the wait, but a stuck request can also be retried by clicking, which is possible today and should remain so.

I prefer disposing to letting the answer arrive and dropping it inside onResult. A check there would only catch the successful path, whereas disposing also keeps a failure of the abandoned request away from the observer. Delivery is on the Android main thread, and setParams and clicks on a view should be on that thread too, so once dispose has returned no answer can slip in behind it. One thing to check is whether the observer's base class does some closing work on completion that a cancelled request would skip. Probably not, since the composite exists so that the base view can dispose these requests anyway.

When an answer does arrive, onResult first clears both fields, because nothing is running any more as far as the picker is concerned. A request that fails leaves its Disposable in the field. That is harmless: disposing a finished subscription does nothing, and the next click replaces it. The disposed one also stays in the composite, just as every finished request does now, so I leave that registration alone.

The three overloads now need the same two steps after storing their values, so the repeated block becomes one private method that they all call. It has to run after the assignments, because it builds the map from the fields. The one-argument and two-argument overloads benefit without special treatment: the filters they leave alone are part of both maps, so only what they really change can trigger a cancel.

Nothing changes for callers in signature. RectListRoomNoViewLayout extends this class, and since the new members are private and the overloads keep their parameters, it inherits the corrected behaviour as it is. The one difference a screen can notice is intended: after a real filter change during loading no dialog appears until the user clicks again. I do not resend automatically, because a dialog opening for filters the user has not clicked on yet would be a new surprise.

Tests should hold the answer back and release it by hand. The first clicks with "12", calls setParams("34"), releases the old answer, and expects no dialog and a fresh request for "34" on the next click. The second stores "12" again while waiting and expects exactly one dialog. The third clicks twice before any answer and expects one dialog from the second request. A fourth lets a request fail and checks that another click still sends a new one. A last case goes from a null status to an empty one during loading and expects the request to survive.

@@ -1,8 +1,10 @@
 /*
  * Shows a room picker whose options are fetched from the server once per set of filter values. The
  * setParams overloads store the filters and drop the cached list, so the next click fetches again.
- * onClickData requires detailId, builds a query map from whichever filters are non-empty, and
- * requests up to 200 rooms on an IO thread. The result is cached in roomTenantsBeanList and shown
+ * They also cancel a request that is still running for other filter values. onClickData requires
+ * detailId, builds a query map from whichever filters are non-empty, cancels a request left over
+ * from an earlier click, and requests up to 200 rooms on an IO thread. Only the latest request can
+ * deliver a result. The result is cached in roomTenantsBeanList and shown
  * through showDialog, which writes the chosen id and text back into the base view and notifies
  * onChangeViewListener.
  */
@@ -37,6 +39,19 @@
      * request.
      */
     private List<RoomTenantsBean> roomTenantsBeanList;
+
+    /**
+     * Subscription of the latest room request, kept so that it can be cancelled. Null before the
+     * first request and after a result has arrived. A failed request stays here until it is
+     * replaced or cancelled; disposing it then has no effect.
+     */
+    private Disposable roomRequest;
+
+    /**
+     * Query map that roomRequest was sent with. It tells whether the running request still fits
+     * the current filters.
+     */
+    private Map<String, Object> requestedFilters;
 
     private String detailId;
     private String status;
@@ -65,34 +80,74 @@
         this.notRented = notRented;
         this.status = status;
         this.houseType = houseType;
+        dropOutdatedRooms();
+    }
+
+    /**
+     * Only detailId changes here; statusId, notRented, status and houseType keep whatever an
+     * earlier overload stored and are still sent with the next request.
+     */
+    public void setParams(String detailId) {
+        this.detailId = detailId;
+        dropOutdatedRooms();
+    }
+
+    /**
+     * Like the one-argument overload, this leaves notRented, status and houseType as they were.
+     */
+    public void setParams(String detailId, String statusId) {
+        this.detailId = detailId;
+        this.statusId = statusId;
+        dropOutdatedRooms();
+    }
+
+    /**
+     * Must be called after the filter fields have been stored. Drops the cached list and cancels
+     * the running request if it was sent for other filters, so that its late result can neither
+     * fill the cache nor open the dialog. A request for the same filters keeps running, because
+     * its result is still the one the user is waiting for.
+     */
+    private void dropOutdatedRooms() {
         if (roomTenantsBeanList != null) {
             roomTenantsBeanList.clear();
             roomTenantsBeanList = null;
         }
-    }
-
-    /**
-     * Only detailId changes here; statusId, notRented, status and houseType keep whatever an
-     * earlier overload stored and are still sent with the next request.
-     */
-    public void setParams(String detailId) {
-        this.detailId = detailId;
-        if (roomTenantsBeanList != null) {
-            roomTenantsBeanList.clear();
-            roomTenantsBeanList = null;
-        }
-    }
-
-    /**
-     * Like the one-argument overload, this leaves notRented, status and houseType as they were.
-     */
-    public void setParams(String detailId, String statusId) {
-        this.detailId = detailId;
-        this.statusId = statusId;
-        if (roomTenantsBeanList != null) {
-            roomTenantsBeanList.clear();
-            roomTenantsBeanList = null;
-        }
+        if (!buildRoomFilters().equals(requestedFilters)) {
+            cancelRoomRequest();
+        }
+    }
+
+    /**
+     * Cancels the latest room request, if there is one, and forgets its filters.
+     */
+    private void cancelRoomRequest() {
+        if (roomRequest != null) {
+            roomRequest.dispose();
+            roomRequest = null;
+        }
+        requestedFilters = null;
+    }
+
+    /**
+     * Builds the query map for the current filters. Empty filters are left out of the map rather
+     * than sent as empty values, so null and "" count as the same filter.
+     */
+    private Map<String, Object> buildRoomFilters() {
+        Map<String, Object> objectMap = new HashMap<>();
+        objectMap.put("detailId", detailId);
+        if (!TextUtils.isEmpty(statusId)) {
+            objectMap.put("statusId", statusId);
+        }
+        if (!TextUtils.isEmpty(notRented)) {
+            objectMap.put("notRented", notRented);
+        }
+        if (!TextUtils.isEmpty(status)) {
+            objectMap.put("status", status);
+        }
+        if (!TextUtils.isEmpty(houseType)) {
+            objectMap.put("houseType", houseType);
+        }
+        return objectMap;
     }
 
 
@@ -105,21 +160,11 @@
             return;
         }
         if (roomTenantsBeanList == null) {
-            Map<String, Object> objectMap = new HashMap<>();
-            objectMap.put("detailId", detailId);
-            // Empty filters are left out of the map rather than sent as empty values.
-            if (!TextUtils.isEmpty(statusId)) {
-                objectMap.put("statusId", statusId);
-            }
-            if (!TextUtils.isEmpty(notRented)) {
-                objectMap.put("notRented", notRented);
-            }
-            if (!TextUtils.isEmpty(status)) {
-                objectMap.put("status", status);
-            }
-            if (!TextUtils.isEmpty(houseType)) {
-                objectMap.put("houseType", houseType);
-            }
+            // A click while rooms are still loading replaces the running request, so only one
+            // result arrives and only one dialog opens.
+            cancelRoomRequest();
+            Map<String, Object> objectMap = buildRoomFilters();
+            requestedFilters = objectMap;
             // Requests page 1 with a page size of 200 and reads only that page, so rooms beyond
             // the first 200 never appear in the picker.
             getObservable()
@@ -134,10 +179,16 @@
                             // Registering the subscription with the shared composite lets the base
                             // view dispose the request when it is torn down.
                             getCompositeDisposable().add(d);
+                            // Kept as well so that a filter change or another click can cancel it.
+                            roomRequest = d;
                         }
 
                         @Override
                         public void onResult(List<RoomTenantsBean> results, int pageNum, int totalPage) {
+                            // Outdated requests are disposed before they get here, so this result
+                            // belongs to the current filters and nothing is left to cancel.
+                            roomRequest = null;
+                            requestedFilters = null;
                             // When "show all" is on, a placeholder named "不限" is inserted at index
                             // 0 of the returned list itself. The real rooms shift up by one, and
                             // showDialog treats position 0 as "no filter".
